The settings presenter hears when each of its requests starts, but does nothing with it, so a screen cannot tell when logging out, renaming, uploading an avatar or binding WeChat has begun. It only learns the outcome, through a different view callback for each action, which makes a progress indicator awkward.

Let whoever creates the presenter optionally ask to be told when each request starts and ends, and which of the four it is. Every reported end must follow a reported start, and must come before the view hears the outcome. Creating a presenter with only a view must work exactly as today.

The presenter turns four settings actions into requests, and each request gets its own DataCallback. That callback has three methods, and today only two of them do anything: onSuccess and onFailure pass the outcome to the view, while onStart has an empty body in all four places. The start of a request reaches this class and goes no further.

For a screen this means there is no common signal that work is under way. Logging out ends in onLoggedOut or onLogoutFailed, renaming in onNicknameUpdated or showMessage, the avatar in onAvatarUpdated or showMessage, and the WeChat binding in onWechatBound or showMessage. A screen that wants a spinner has to switch it on by hand at each call and off again in every one of those callbacks. showMessage is also shared by three actions, so it does not say which request failed.

The most direct idea is to add start and end methods to SettingView. I do not want that. Every implementer of that interface would have to change, and the need is optional. The same goes for adding a registration method to SettingPresenter. An optional listener handed over at creation keeps both interfaces as they are and leaves the choice with the caller who wants it.

So I add a second form of getInstance that takes the view and a RequestListener. The one-argument form stays and passes null for the listener. SettingActivity creates its presenter with getInstance(this), and that line keeps compiling and keeps getting a presenter that talks only to the view. The two forms differ in argument count, so there is no ambiguity between them.

The listener needs to know which action it is hearing about, because two may overlap, for example a slow avatar upload and a rename. I use a small enum with LOGOUT, NICKNAME, AVATAR and WECHAT rather than strings or integers, so a caller can switch on it and the compiler checks the names. The listener does not receive success or failure. The view already gets that, and sending it twice would invite two places to react to the same result.

The end report is sent before the view callback, not after. A screen is likely to leave or rebuild itself in onLoggedOut, and it is tidier for a progress dialog to be gone by then. It also means that an exception thrown by a view callback cannot leave the indicator running, since the end has already been passed on.

Pairing needs some care. I expect ApiRequests to call onStart before it sends anything, but there may be paths, such as an early failure, where onFailure arrives without it; that still has to be checked. A listener that counts running requests would then go below zero. I would rather have the presenter promise that an end is reported only after a start than make every listener defend itself.

That promise has to hold per request, not per type. If a user renames twice in quick succession, two NICKNAME requests can be running together, and a single flag for the type would swallow the second start. I therefore give each callback its own small Progress object that holds the type and a running flag. started() sets the flag and reports, finished() clears it and reports, and each does nothing when the flag is already in the state it would set. A second finish for the same request is dropped as well.

I considered folding the four anonymous callbacks into one shared base class, which would put the reporting in one spot. It would mean either extending or implementing DataCallback, depending on which it is, and reshaping all four actions for what is a small addition. Keeping the anonymous classes and having each hold a Progress leaves the outcome code readable where it stands, at the cost of one field and three short calls in each.

Take updateNickname("sunny") with a request that starts and succeeds. Under the present lines onStart does nothing and the view gets onNicknameUpdated("sunny"). Under the new lines, with a listener given, the sequence is onRequestStarted(NICKNAME), then onRequestFinished(NICKNAME), then onNicknameUpdated("sunny"). Without a listener the view gets the same single call as before, because Progress checks for null before doing anything.

Now take a WeChat binding that fails with the text "timeout". Today the view gets showMessage("timeout") and nothing else. With a listener and a normal start, it hears onRequestStarted(WECHAT) and onRequestFinished(WECHAT), and then the view gets showMessage("timeout"). If the failure arrives with no start before it, the running flag is still false, so the listener hears nothing at all and the view still gets its message.

Cancellation is the one case I cannot close from here. The Subscription goes to the view through setRequest, and if the view unsubscribes, the callback probably never runs again, so no end is reported. The presenter has no way to notice that in these callbacks. I state it in the listener's documentation, so that whoever cancels a request also clears the indicator. As for threads, the flag is a plain field. I assume start and outcome arrive on the same thread, as is usual for callbacks that touch a view, but that depends on ApiRequests and is worth confirming.

The comment at the top of the file says that onStart is empty in every callback, which stops being true, so it has to describe the optional listener instead. The comment on the existing getInstance still holds. The request calls, their parameters and the hand-over through setRequest are not touched, so what goes to the server is the same as now.

A test should drive the callbacks with a fake view and a recording listener. It should pin the order of start, end and view callback for success and failure of each action, and the right type for each. It should also check that an outcome without a start produces no listener call, that two overlapping renames give two starts and two ends, and that a presenter created with only a view makes exactly the view calls it makes today. If ApiRequests cannot easily be replaced in a test because its methods are static, the order can at least be checked by hand on the settings screen.

@@ -2,8 +2,9 @@
  * Turns each settings action into one ApiRequests call and reports the outcome to the SettingView
  * given at creation. Each method builds a parameter map, starts the request with a DataCallback,
  * and passes the returned Subscription to view.setRequest. Success calls the matching SettingView
- * callback; failure calls showMessage, except for logout, which calls onLogoutFailed. onStart is
- * empty in every callback.
+ * callback; failure calls showMessage, except for logout, which calls onLogoutFailed. A caller may
+ * also give a RequestListener at creation, which is told when each request starts and when it ends,
+ * whatever the outcome.
  */
 package com.norreza.welfarepur.android.ui.setting;
 
@@ -27,6 +28,34 @@
  */
 public class SettingPresenterImpl implements SettingPresenter {
 
+    /**
+     * The requests a RequestListener can be told about, one for each settings action.
+     */
+    public enum RequestType {
+        LOGOUT,
+        NICKNAME,
+        AVATAR,
+        WECHAT
+    }
+
+    /**
+     * Told when requests start and end. The outcome itself goes only to the view.
+     */
+    public interface RequestListener {
+
+        /**
+         * Called when a request of this type has started.
+         */
+        void onRequestStarted(RequestType type);
+
+        /**
+         * Called on success and on failure alike, before the view hears the outcome, and only for
+         * a request whose start was reported. A cancelled request that never calls back gets no
+         * such report.
+         */
+        void onRequestFinished(RequestType type);
+    }
+
 
 
     /**
@@ -35,15 +64,56 @@
      */
     private SettingView view;
 
-    private SettingPresenterImpl(SettingView activity){
+    /**
+     * Null when the caller did not ask to be told about starts and ends.
+     */
+    private final RequestListener listener;
+
+    private SettingPresenterImpl(SettingView activity, RequestListener requestListener){
         view = activity;
+        listener = requestListener;
     }
 
     /**
      * Callbacks go to the view passed in, not to one passed by a later call.
      */
     public static SettingPresenter getInstance(SettingView activity) {
-        return new SettingPresenterImpl(activity);
+        return new SettingPresenterImpl(activity, null);
+    }
+
+    /**
+     * Like getInstance(activity), but also tells the listener when each request starts and ends.
+     */
+    public static SettingPresenter getInstance(SettingView activity, RequestListener listener) {
+        return new SettingPresenterImpl(activity, listener);
+    }
+
+    /**
+     * Pairs the two reports of a single request: an end is passed on only after a start, and only
+     * once. Each callback holds its own, so overlapping requests of one type stay apart.
+     */
+    private class Progress {
+
+        private final RequestType type;
+        private boolean running;
+
+        Progress(RequestType type) {
+            this.type = type;
+        }
+
+        void started() {
+            if (listener != null && !running) {
+                running = true;
+                listener.onRequestStarted(type);
+            }
+        }
+
+        void finished() {
+            if (listener != null && running) {
+                running = false;
+                listener.onRequestFinished(type);
+            }
+        }
     }
 
     @Override
@@ -52,18 +122,23 @@
         // result decides which of the two logout callbacks runs.
         Subscription call = ApiRequests.changePassword(new HashMap<String, String>(), new DataCallback<CommonEntity>() {
 
-            @Override
-            public void onSuccess(CommonEntity commonEntity) {
+            private final Progress progress = new Progress(RequestType.LOGOUT);
+
+            @Override
+            public void onSuccess(CommonEntity commonEntity) {
+                progress.finished();
                 view.onLoggedOut();
             }
 
             @Override
             public void onFailure(String error) {
+                progress.finished();
                 view.onLogoutFailed();
             }
 
             @Override
             public void onStart() {
+                progress.started();
             }
         });
         view.setRequest(call);
@@ -77,18 +152,23 @@
         // the view gets the name that was sent.
         Subscription call = ApiRequests.saveAddress(params, new DataCallback<CommonEntity>() {
 
-            @Override
-            public void onSuccess(CommonEntity commonEntity) {
+            private final Progress progress = new Progress(RequestType.NICKNAME);
+
+            @Override
+            public void onSuccess(CommonEntity commonEntity) {
+                progress.finished();
                 view.onNicknameUpdated(nickName);
             }
 
             @Override
             public void onFailure(String error) {
+                progress.finished();
                 view.showMessage(error);
             }
 
             @Override
             public void onStart() {
+                progress.started();
             }
         });
         view.setRequest(call);
@@ -110,18 +190,23 @@
         params.put("pic\"; filename=\"" + file.getName(), requestBody);
         Subscription call = ApiRequests.uploadForm(params, new DataCallback<CommonEntity>() {
 
-            @Override
-            public void onSuccess(CommonEntity commonEntity) {
+            private final Progress progress = new Progress(RequestType.AVATAR);
+
+            @Override
+            public void onSuccess(CommonEntity commonEntity) {
+                progress.finished();
                 view.onAvatarUpdated(filePath);
             }
 
             @Override
             public void onFailure(String error) {
+                progress.finished();
                 view.showMessage(error);
             }
 
             @Override
             public void onStart() {
+                progress.started();
             }
         });
         view.setRequest(call);
@@ -135,18 +220,23 @@
         params.put("access_token", accessToken);
         Subscription call = ApiRequests.bindAccount(params, new DataCallback<CommonEntity>() {
 
-            @Override
-            public void onSuccess(CommonEntity commonEntity) {
+            private final Progress progress = new Progress(RequestType.WECHAT);
+
+            @Override
+            public void onSuccess(CommonEntity commonEntity) {
+                progress.finished();
                 view.onWechatBound();
             }
 
             @Override
             public void onFailure(String error) {
+                progress.finished();
                 view.showMessage(error);
             }
 
             @Override
             public void onStart() {
+                progress.started();
             }
         });
         view.setRequest(call);
